The two sanity checks made before a new exposure compensation request starts each spell out the same long failure sentence, differing only in the field name. State that wording and the null condition once, so the messages cannot drift apart, and keep both texts and the order of checks exactly as today.

After exposureState.clearRunning(), the code makes two AppSetCallHelper.checkState calls, one for runningCompleter and one for runningCaptureResultListener. Each passes a full literal, and everything after the leading field name is identical: " should be null when starting set a new exposure compensation value". Each also repeats the same == null comparison. Only the label and the field vary, yet a reader has to compare two long strings to see that, and a rewording has to be made twice.

I want a small private static helper that takes the label and the field's value, builds the message and calls checkState. Looping over the two fields would need parallel arrays for two items, and merging both into one condition would lose which field was still set. A constant for the shared tail would leave the comparison duplicated. The value parameter can be Object because both fields are only compared with null. The helper is static since it needs nothing from the task instance.

If runningCompleter is still set, the present call passes "mRunningCompleter should be null when starting set a new exposure compensation value" with false. The helper receives "mRunningCompleter" and the non-null completer, and passes that same text with false. If both fields are null, checkState gets true twice, before and after. The completer is still checked first, and the listener field is still read only after that check returns, so if both were set the first message would still be the one that counts.

One small cost is that the message is now concatenated on every call, even when the check passes; that is two short strings per request, which I accept. A failure's stack trace also gains one frame. The labels keep their "m" prefix, because dropping it would alter the text. A test should leave each field set in turn after clearRunning, probably through a stubbed state, and pin the complete message for each, plus the completer's message when both are set.

@@ -40,6 +40,16 @@
         this.payload = payload;
         this.argument = argument;
         this.requestId = requestId;
+    }
+
+    /**
+     * Checks that a running field of the exposure state is null before a new request is recorded.
+     * The field name opens the failure message.
+     */
+    private static void checkNotRunning(String fieldName, Object fieldValue) {
+        AppSetCallHelper.checkState(
+                fieldName + " should be null when starting set a new exposure compensation value",
+                fieldValue == null);
     }
 
     @Override
@@ -92,12 +102,10 @@
                     exposureState.clearRunning();
                     // The two checks require both running fields to be null after clearRunning,
                     // before a new request is recorded.
-                    AppSetCallHelper.checkState(
-                            "mRunningCompleter should be null when starting set a new exposure compensation value",
-                            exposureState.runningCompleter == null);
-                    AppSetCallHelper.checkState(
-                            "mRunningCaptureResultListener should be null when starting set a new exposure compensation value",
-                            exposureState.runningCaptureResultListener == null);
+                    checkNotRunning("mRunningCompleter", exposureState.runningCompleter);
+                    checkNotRunning(
+                            "mRunningCaptureResultListener",
+                            exposureState.runningCaptureResultListener);
                     ExposureResultListener exposureResultListener =
                             new ExposureResultListener(this.requestId, completer2);
                     // Both fields are set before the listener is registered and update is called,
